This deserialized function declaration keeps its proto, name table, type table, version requirements and container source, but only some of that context can be read back. The proto comes out only as the general message type, so callers have to cast it. The version requirements are stored and never exposed. Nothing says whether a container source is present, and there is no way to tell whether two declarations were read from the same proto and tables, which the copy logic promises. Consumers should be able to read the whole context with its real types and check whether it is shared.

The class holds five pieces of deserialization state in private final fields: result for the function proto, matrix for the name table, receiver for the type table, bounds for the version requirements and capacity for the container source. The constructor stores all five, and createCopy passes the same five references on to the new instance. Four of them have public accessors. getProto returns result, but typed as ProtoMessage rather than ProtoDefinitions.FunctionProto. getNameTable, getTypeTable and getContainerSource return the other three. bounds has no accessor at all. It is written once in the constructor and read only when createCopy forwards it.

That leaves real gaps for anyone who works with these declarations. A consumer that needs fields specific to functions must downcast the result of getProto, even though the field has always been a FunctionProto and the class could hand it over with that type. The version requirements are effectively write-only: the class takes them, checks them for null and keeps them, yet no caller can ever read them. The capacity field is documented as possibly null, since it is the only table argument the constructor does not check, but the only way to learn that is to call getContainerSource and compare the result with null yourself.

The header comment also promises that a copy "resolves names and types exactly as this one does" because it shares the same proto and tables. Nothing lets a caller confirm that for two instances in hand. Without access to bounds, a caller cannot even compare all five pieces by hand. So the feature I want is one coherent addition: make the whole deserialization context readable with its real types, and offer a direct way to ask whether two declarations share it.

I plan four new public members. getFunctionProto returns result typed as ProtoDefinitions.FunctionProto. getVersionRequirements returns bounds. hasContainerSource returns whether capacity is non-null. sharesContextWith takes another BlobRequestBuffer and reports whether both refer to the very same proto, name table, type table, version requirements and container source objects.

getProto stays exactly as it is. It probably satisfies DeserializedMember, and changing its return type would touch every implementer and caller, so the typed variant sits next to it. The field comments change to match: result's comment mentions both getters, bounds gets a comment naming its getter, and capacity's comment points at hasContainerSource as the way to test for absence.

For sharesContextWith, I use reference identity on purpose rather than any equals call. I cannot rely on how NameTable or TypeLookupTable define equality, and the property the header comment describes is sharing, not equivalence. createCopy passes this.result, this.matrix, this.receiver, this.bounds and this.capacity straight into the private constructor, so identity is exactly what a copy preserves. An identity check also costs nothing and cannot call into foreign code. The parameter is checked with RuntimeChecks.checkParameter like every other non-null argument in this class, so a null other fails the same way a null owner does. I considered taking a DeserializedMember instead. Other implementations do not expose these five fields, though, so the only honest answer for them would be false, and the narrower type keeps the question well defined.

The main edge case is the nullable capacity. When both declarations were built with a null container source, capacity == other.capacity is true, and treating "both absent" as shared is correct: both resolve against no container. When one has a source and the other does not, the comparison is false. Comparing a declaration with itself always yields true, because every field matches itself. hasContainerSource is simply capacity != null and never throws.

Take a declaration d built through the public constructor with proto P, name table N, type table T, requirements V and a null container source. Today d.getProto() returns P as a ProtoMessage, and there is no way to get V back. hasContainerSource and sharesContextWith do not exist. After the change, d.getFunctionProto() returns P with its real type and d.getVersionRequirements() returns V. d.hasContainerSource() is false. For c = d.createCopy(owner, null, kind, null, annotations, source), d.sharesContextWith(c) is true, since c received the same P, N, T, V and null. A second declaration e built from P and N but a different TypeLookupTable instance T2 gives d.sharesContextWith(e) == false, because the receiver references differ.

Nothing existing changes behaviour. The constructors, createCopy, getProto and the three current getters stay as they are, so callers get exactly what they get today. The class is final, so adding public methods cannot clash with a subclass. It is probably worth checking that neither DeserializedMember nor SimpleFunctionBase already declares a getVersionRequirements with a different return type. Given how the interface is used here, that seems unlikely.

A test should pin down four things. First, getFunctionProto returns the same instance that getProto does, and getVersionRequirements returns the instance passed to the constructor. Second, hasContainerSource is false for a null container source and true otherwise. Third, sharesContextWith is true between a declaration and any copy from createCopy, including when the container source is null. Fourth, sharesContextWith is false as soon as any one of the five references differs, and passing null is rejected by the parameter check. The header comment is extended to describe the new reads and the sharing check, so the documentation and the class keep matching.

@@ -3,25 +3,36 @@
  * together with the name table, type table, version requirements and container source used to read
  * it. The public constructor builds a declaration with no original and no source. createCopy
  * builds a new instance that shares the same proto and tables, so a copy resolves names and types
- * exactly as this one does.
+ * exactly as this one does. The typed proto, the version requirements and whether a container
+ * source is present can all be read back, and sharesContextWith tells whether two declarations
+ * were read from the very same proto and tables, which holds for every copy made by createCopy.
  */
 package o;
 
 public final class BlobRequestBuffer extends SimpleFunctionBase implements DeserializedMember {
     /**
      * The serialized function message behind this declaration; getProto returns it as the general
-     * ProtoMessage type.
+     * ProtoMessage type and getFunctionProto returns it with its real type.
      */
     private final ProtoDefinitions.FunctionProto result;
     private final NameTable matrix;
     private final TypeLookupTable receiver;
+    /**
+     * The version requirements read together with the proto; returned by getVersionRequirements.
+     */
     private final VersionRequirements bounds;
     /**
-     * May be null, since it is the only table argument the constructor does not check.
+     * May be null, since it is the only table argument the constructor does not check;
+     * hasContainerSource tells whether it is present.
      */
     private final ContainerSourceInfo capacity;
 
     public final ProtoMessage getProto() {
+        return this.result;
+    }
+
+    // Returns the same instance as getProto, typed as the function message it always is.
+    public final ProtoDefinitions.FunctionProto getFunctionProto() {
         return this.result;
     }
 
@@ -61,8 +72,17 @@
         return this.receiver;
     }
 
+    public final VersionRequirements getVersionRequirements() {
+        return this.bounds;
+    }
+
     public final ContainerSourceInfo getContainerSource() {
         return this.capacity;
+    }
+
+    // True when a container source was supplied; getContainerSource returns null otherwise.
+    public final boolean hasContainerSource() {
+        return this.capacity != null;
     }
 
     // Creates a copy for the given owner; a missing name falls back to this declaration's name.
@@ -87,4 +107,19 @@
         copy.setSharedFlag(getSharedFlag());
         return copy;
     }
+
+    /*
+     * Tells whether the other declaration was read from the very same proto, name table, type
+     * table, version requirements and container source as this one. References are compared, not
+     * contents, so this is true for every copy made by createCopy and for two declarations that
+     * both have no container source but otherwise share their tables.
+     */
+    public final boolean sharesContextWith(BlobRequestBuffer other) {
+        RuntimeChecks.checkParameter(other, "");
+        return this.result == other.result
+                && this.matrix == other.matrix
+                && this.receiver == other.receiver
+                && this.bounds == other.bounds
+                && this.capacity == other.capacity;
+    }
 }
